The main screen asks for a Play review far more often than intended. Every run of the screen's creation counts as an "app open", so rotating the device or switching the system dark mode bumps the counter and can trigger a review request mid-session, as if the app had been launched again. Nothing limits how close together the requests come either: a user who opens the app a few times in one afternoon is asked again and again. Only real launches should count, and review requests should be spaced at least a week apart. That keeps the prompt from feeling like nagging.

Today `onCreate` reads `appOpenCount` from the "MyPref" preferences, increments it, writes it back with `apply()`, and when the new value is a multiple of 3 it creates a `ReviewManager`, calls `requestReviewFlow()` and attaches a `ReviewFlowListener`. The class header describes exactly this: each creation increases the counter, and every third one asks for a review flow. The weakness is the word "creation". An activity is created again for a configuration change such as a rotation or a system dark-mode switch, and the comment just above the night-mode call says as much for delegates that are still alive. Each of those re-creations runs the same counter code.

So the counter does not measure launches at all. A user who rotates the phone twice inside one session moves the counter from 1 to 3 and meets a review request without ever reopening the app. The second problem is spacing. Even with honest counting, "every third open" can mean three opens in ten minutes, and then three more. The code has nothing that remembers when the last request was made.

The saved state bundle already tells the two situations apart. On a fresh start `savedInstanceState` is null. On a recreation after a configuration change it is non-null. Gating the counter on `savedInstanceState == null` is the narrowest test that matches "a real launch". I considered a process-wide static flag instead, but that would also suppress counting when the user backs out of the activity and launches it again while the process is still alive, and that is a genuine open. The bundle check does not have that problem.

For spacing I store the wall-clock time of the last request under a new key, "lastReviewRequestTime", in the same "MyPref" file as the counter. A request is made only when the count is due and at least seven days have passed since the stored time. The seven days sit in a named constant built with `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. The interval of 3 also becomes a named constant next to it, so both pacing rules are in one place. The value of 3 stays, and so does the every-third-open behaviour for a user who has never been asked.

I move the counting and the request into a private method that takes the preferences and the editor already in use, `pref2` and `editor2`. The body of `onCreate` then only decides whether this is a fresh launch and calls the method. The comment with the worked example (2 becomes 3, then 6, 9) moves into the method and gains a sentence about the time gap, so it stays true. The decision about whether enough time has passed goes into a small package-private static method, `isReviewRequestSpacedOut(lastRequestMillis, nowMillis)`. A unit test can then exercise it with plain numbers instead of faking a clock or a Play connection.

There are two edge cases in that decision. First, a missing key reads as 0, meaning the user has never been asked, so the first due launch always qualifies. Second, the device clock can be moved backwards. Then `now` is smaller than the stored time and the difference is negative. A plain "difference is at least seven days" check would block requests until the clock caught up again, which could be a long time. So a stored time later than now is treated as eligible. After that request the stored time is overwritten with the current one, and normal spacing resumes.

I record the timestamp when the request is issued, not when `ReviewFlowListener` finishes. The listener lives elsewhere and is probably where the flow is launched or silently dropped. Either way the app has asked, and Play itself decides whether to show anything, so "we asked at this time" is the fact worth keeping. If Play is missing, the request completes with an error and the listener does nothing. The week still counts as used, which is harmless because there was nothing to show anyway.

What stays the same: the counter still increments by one per counted launch and is stored under "appOpenCount", so existing installs keep their count. The request still goes through `ReviewManagerFactory.create(this)` and the same listener. The first-run branches, the toolbar, night mode and navigation setup are untouched. No stored key changes meaning; one key is added.

First example: the stored count is 2, the app is launched fresh, and "lastReviewRequestTime" is missing. Under the present lines the count becomes 3 and a request is made. Under the new lines it is the same: 3 % 3 is 0, the stored time reads as 0 and qualifies, so the request is made and the current time is stored. Now the same user with a stored count of 2 rotates the phone instead. Today the count becomes 3 and a review request fires mid-session. With the change, `savedInstanceState` is non-null, so the count stays 2 and nothing is requested.

Second example: the stored count is 5, and the last request was two days ago. Today the count becomes 6 and a second request follows two days after the first. With the change, the count still becomes 6, but two days is less than seven, so no request is made. The next due launch is at 9, and it will only ask if the week has passed by then.

I checked how the existing tests drive the activity. They build it with Robolectric's `setup()`, which creates it with a null bundle, so those runs still count as fresh launches. After one setup on clean preferences `appOpenCount` is 1, as it is today, and the test that reads "MyPref" sees the same values for the keys it relied on before. Tests that specifically want the recreation path can pass a bundle to `create`.

New tests should pin down the following. A fresh creation increments `appOpenCount`, and a creation with a non-null bundle leaves it alone. `isReviewRequestSpacedOut(0, now)` is true. A gap just under seven days is false, and a gap of exactly seven days is true, because the comparison is "at least". A stored time later than now is true. After a due launch with no stored time, "lastReviewRequestTime" holds a positive value.

Finally, the header comment at the top of the class claims each creation bumps the counter and every third one asks for a review. That stops being true, so I rewrite that sentence to say that only fresh launches count and that requests are at least a week apart.

@@ -2,8 +2,10 @@
  * Sets up the main screen: it inflates the layout, installs the toolbar as the action bar and
  * makes the app follow the system night mode. When the "firstTimeRun" flag in the "MyPref"
  * preferences is missing or true, it runs FirstRunSetup, stores the flag as false and turns on
- * "ShowDailyNotification". Each creation also increases a stored open counter and asks for a Play
- * review flow on every third one. Finally it binds the toolbar and the bottom navigation bar to
+ * "ShowDailyNotification". Each fresh launch (not a recreation after a configuration change) also
+ * increases a stored open counter and asks for a Play review flow on every third one, as long as
+ * the previous request is at least a week old. Finally it binds the toolbar and the bottom
+ * navigation bar to
  * the NavController of the fragment host, with five destinations treated as top level.
  */
 package com.norrotra.crockpotrecipes.activity;
@@ -38,11 +40,17 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import setup.FirstRunSetup;
 
 public final class MainActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+
+    // A review flow is asked for on every this many counted launches...
+    private static final int REVIEW_PROMPT_EVERY_N_OPENS = 3;
+    // ...but never sooner than this after the previous request.
+    static final long MIN_MILLIS_BETWEEN_REVIEW_REQUESTS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +95,10 @@
             editor2.putBoolean("firstTimeRun", false).apply();
             editor2.putBoolean("ShowDailyNotification", true).apply();
         } // else already launched, do nothing
-        // Example: a stored 2 becomes 3, and 3 % 3 == 0, so the review request is made; the next
-        // ones come at 6, 9 and so on.
-        int appOpenCount = pref2.getInt("appOpenCount", 0);
-        appOpenCount++;
-        editor2.putInt("appOpenCount", appOpenCount).apply();
-        if (appOpenCount % 3 == 0) {
-            ReviewManager reviewManager = ReviewManagerFactory.create(this);
-
-            // Without the Play Store the library completes the request with an error, and the
-            // listener then does nothing.
-            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-            request.addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
+        // A recreation (rotation, dark-mode switch) arrives with a saved state and is not a new
+        // launch, so only fresh starts count toward the review prompt.
+        if (savedInstanceState == null) {
+            countLaunchAndMaybeRequestReview(pref2, editor2);
         }
 
         BottomNavigationView navBar = findViewById(R.id.bottomNavigationView);
@@ -126,4 +126,39 @@
         NavigationUI.setupWithNavController(navBar, navController);
     }
 
+    private void countLaunchAndMaybeRequestReview(SharedPreferences pref,
+                                                  SharedPreferences.Editor editor) {
+        // Example: a stored 2 becomes 3, and 3 % 3 == 0, so the review request is due; the next
+        // ones are due at 6, 9 and so on, and each is made only if the last one is a week old.
+        int appOpenCount = pref.getInt("appOpenCount", 0);
+        appOpenCount++;
+        editor.putInt("appOpenCount", appOpenCount).apply();
+        if (appOpenCount % REVIEW_PROMPT_EVERY_N_OPENS != 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastRequest = pref.getLong("lastReviewRequestTime", 0L);
+        if (!isReviewRequestSpacedOut(lastRequest, now)) {
+            return;
+        }
+        editor.putLong("lastReviewRequestTime", now).apply();
+
+        ReviewManager reviewManager = ReviewManagerFactory.create(this);
+
+        // Without the Play Store the library completes the request with an error, and the
+        // listener then does nothing.
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new ReviewFlowListener(reviewManager, this));
+    }
+
+    // True when no request was stored yet, when the clock was moved back past the stored time,
+    // or when at least MIN_MILLIS_BETWEEN_REVIEW_REQUESTS has passed since it.
+    static boolean isReviewRequestSpacedOut(long lastRequestMillis, long nowMillis) {
+        if (lastRequestMillis <= 0L || nowMillis < lastRequestMillis) {
+            return true;
+        }
+        return nowMillis - lastRequestMillis >= MIN_MILLIS_BETWEEN_REVIEW_REQUESTS;
+    }
+
 }
